The driver import list adapter keeps one set of view fields for the whole adapter and overwrites them on every bind, so the row-filling code only works when it runs straight after the lookups in the same call. Rows are recycled, and when a business type is neither of the two known codes, the type label keeps whatever the previous item in that row showed. Rework the row binding so each row is filled only from its own holder and item, with no shared view state. Every view should be written on every bind, and an unknown or missing business type should show the usual "— —" placeholder.

Today convert does two things in sequence. It looks up fourteen views from the BaseViewHolder and stores each one in an instance field of the adapter, and then it calls updateUI(item), which writes the item's values into those fields. The class comment and the comment above the call both admit the weakness: the fields always point at whatever row was bound last, so updateUI is only correct if nothing else touches the fields between the lookups and the writes. The adapter is a single object shared by every row, so this is shared mutable state that exists only to pass views from one method to the next.

That arrangement carries no benefit. The fields are never read outside updateUI, and two of them, mOrder_no_ll and mOrder_no_key, are looked up and then never used at all. The view lookup itself is cheap because BaseViewHolder probably caches the views it has already found, so keeping references in the adapter saves nothing. The fields only make the binding harder to reason about and easy to break. Moving the updateUI call, or calling it from anywhere else, would silently write one row's data into another row's views.

The second problem is a real visible bug that comes from the same idea of binding only part of the state. The business type block sets mOrder_type only when busiType is "ZCKH" or "ZC". For any other value, including null, the text view is left untouched. A RecyclerView adapter reuses holders, so the label then shows whatever type the previous occupant of that holder had. Take two items. The first has busiType "ZC" and the second has busiType null, and the second is bound into the holder the first used. Today the second row shows "重出", a type it does not have. After the rework it shows "— —", which is the placeholder the file already uses for missing timestamps.

The rest of updateUI already writes every view on every path. Both timestamp branches set text, and the Constant.setString and Utils.setSpannableTV calls run unconditionally. So the type label is the only view left stale, and fixing that single branch is enough to make the binding total.

I want updateUI to take the BaseViewHolder together with the item, and to look up each view into a local variable at the top of the method. Then the views a call writes to can only belong to the holder it was given. convert shrinks to registering the tx_ticket child click and calling updateUI(helper, item). The ordering comment that warned about the lookups goes away, because there is no longer an ordering to get wrong.

One alternative the code suggests is to keep the fields but move the lookups inside updateUI. That still leaves adapter-wide state that means nothing between binds, and a reader still has to check that nothing else uses it. Another alternative is to call helper.setText with resource ids for the plain text views. I stay with getView into locals instead. It is the call this class already makes, it gives a TextView that Utils.setSpannableTV needs anyway, and it keeps every view handled the same way.

The view fields go away completely. That removes mUpdate_time through mDeadline, plus cntPlace, mOrder_no_key, mOrder_no and mOrder_no_ll. All of them are private, so nothing outside the class can depend on them. mContext stays as it is, because the constructor stores it and the class is built with a context from the activity. The constructor signature does not change, so the activity's new ItemJXDriverImportAdapter(R.layout.item_jx_driver_import, data, mContext) keeps compiling and behaves the same.

I drop the lookups of order_no_ll and order_no_key instead of carrying them along as unused locals. Nothing was ever written to them, so the rendered row does not change. If a later change needs to hide the order number row, it can look that view up where it uses it.

The timestamp handling keeps its exact behaviour. A dispatchTime of 0 still shows "— —", and any other value shows the "yyyy-MM-dd HH:mm" formatted string. Likewise a txEndTime of 0 shows "— —" with no label, and any other value goes through setSpannableTV with the "截止时间:  " prefix. For example, an item with dispatchTime 0 and txEndTime 0 shows "— —" in both the update time and the deadline, before and after. Only the variables written to change, from fields to locals.

The comment on the business type check also needs correcting. It currently says that a null busiType matches neither branch instead of throwing. That stays half true, since the literal is still the receiver of equals. But after the rework a null busiType falls into the new else branch and shows the placeholder, so the comment should say that. The class header comment needs rewriting as well. It describes the instance fields and the ordering requirement, and it should instead say that each bind works only on its own holder and that every view is written on each bind.

The one change a user can see is the type label for unknown or missing business types. They now get "— —" instead of either stale text or whatever the layout had initially. No other text, label prefix or formatting changes. The two known codes still map to "重出空回" and "重出", and the child click registration on tx_ticket still happens first in convert.

The edge cases are null values and recycled holders. A null busiType is covered by the else branch. Null strings for the other fields are passed through Constant.setString and Constant.appendStr exactly as before, so their handling does not change. The vessel and voyage string is still built with "/" between the two parts before it gets its label.

A test should bind a "ZC" item and then a null-type item into the same holder, and check that the type label reads "— —". It should also bind an item with busiType "ZCKH" and check "重出空回". It should check that a zero dispatchTime and a zero txEndTime both render "— —". Finally it should bind two different items one after the other into two holders, and confirm that each holder shows only its own item's values, which is the property the shared fields used to make fragile.

@@ -1,9 +1,10 @@
 /*
- * Fills one row of a driver import list from a JXDriverImportBean.DataBean.ListBean. convert looks
- * up the row's views into instance fields and then calls updateUI, which writes the item's fields
- * into them through Constant and Utils helpers. The fields always point at the row bound most
- * recently, so updateUI is only correct when it runs right after those lookups in the same convert
- * call. A timestamp of 0 is shown as "— —".
+ * Fills one row of a driver import list from a JXDriverImportBean.DataBean.ListBean. convert hands
+ * the row's BaseViewHolder to updateUI, which looks up that row's views locally and writes the
+ * item's fields into them through Constant and Utils helpers. No view is kept between binds, so a
+ * row's content depends only on its own holder and item. Every view is written on each bind, so a
+ * recycled row never keeps text from the item it showed before. A timestamp of 0 and an unknown
+ * business type are shown as "— —".
  */
 package com.alvenex.gangrong.adapter;
 
@@ -22,26 +23,7 @@
 
 public class ItemJXDriverImportAdapter extends BaseQuickAdapter<JXDriverImportBean.DataBean.ListBean, BaseViewHolder> {
 
-    /**
-     * The view fields are overwritten on each bind, so they refer to the row being bound only
-     * during a single convert call.
-     */
     private Context mContext;
-    private TextView mUpdate_time;
-    private TextView mOrder_type;
-    private TextView mShip_company;
-    private TextView mTruck_no;
-    private TextView mBox_rule;
-    private TextView mBox_owner;
-    private TextView mBox_no;
-    private TextView mShip_name;
-    private TextView cntPlace;
-    private TextView mTruck__unit;
-    private TextView mDeadline;
-
-    private TextView mOrder_no_key;
-    private TextView mOrder_no;
-    private LinearLayout mOrder_no_ll;
 
     public ItemJXDriverImportAdapter(int layoutResId, List<JXDriverImportBean.DataBean.ListBean> data, Context context) {
         super(layoutResId, data);
@@ -53,27 +35,26 @@
         // Registers the tx_ticket view with BaseQuickAdapter so a tap on it goes to the adapter's
         // item-child click listener instead of the whole-row click.
         helper.addOnClickListener(R.id.tx_ticket);
-        mOrder_no_ll = helper.getView(R.id.order_no_ll);
-        mOrder_no_key = helper.getView(R.id.order_no_key);
-        mOrder_no = helper.getView(R.id.order_no);
-        mUpdate_time = helper.getView(R.id.update_time);
-        mOrder_type = helper.getView(R.id.order_type);
-        mShip_company = helper.getView(R.id.ship_company);
-        mTruck_no = helper.getView(R.id.truck_no);
-        mBox_rule = helper.getView(R.id.box_rule);
-        mBox_owner = helper.getView(R.id.box_owner);
-        mBox_no = helper.getView(R.id.box_no);
-        mShip_name = helper.getView(R.id.ship_name);
-        cntPlace = helper.getView(R.id.cnt_place);
-        mTruck__unit = helper.getView(R.id.truck__unit);
-        mDeadline = helper.getView(R.id.deadline);
-        // Must run after the lookups above, because updateUI writes through the fields those
-        // lookups just set.
-        updateUI(item);
+        updateUI(helper, item);
     }
 
     //设置页面展示样式
-    private void updateUI(JXDriverImportBean.DataBean.ListBean item) {
+    private void updateUI(BaseViewHolder helper, JXDriverImportBean.DataBean.ListBean item) {
+
+        // Views are looked up from this row's holder on every bind, so they can never belong to
+        // another row.
+        TextView updateTime = helper.getView(R.id.update_time);
+        TextView orderType = helper.getView(R.id.order_type);
+        TextView orderNo = helper.getView(R.id.order_no);
+        TextView shipCompany = helper.getView(R.id.ship_company);
+        TextView truckNo = helper.getView(R.id.truck_no);
+        TextView boxRule = helper.getView(R.id.box_rule);
+        TextView boxOwner = helper.getView(R.id.box_owner);
+        TextView boxNo = helper.getView(R.id.box_no);
+        TextView shipName = helper.getView(R.id.ship_name);
+        TextView cntPlace = helper.getView(R.id.cnt_place);
+        TextView truckUnit = helper.getView(R.id.truck__unit);
+        TextView deadline = helper.getView(R.id.deadline);
 
         String billNo = item.getBillNo();
         long dispatchTime = item.getDispatchTime();
@@ -84,46 +65,50 @@
         // A value of 0 means no dispatch time, so the placeholder is shown instead of a formatted
         // date.
         if (dispatchTime != 0){
-            mUpdate_time.setText(dispatch);
+            updateTime.setText(dispatch);
         }else {
-            mUpdate_time.setText("— —");
+            updateTime.setText("— —");
         }
 
         String busiType = item.getBusiType();
 
-        // The literal is the receiver of equals, so a null busiType matches neither branch instead
-        // of throwing.
+        // The literal is the receiver of equals, so a null busiType falls through to the
+        // placeholder instead of throwing.
         if ("ZCKH".equals(busiType)){
-                mOrder_type.setText("重出空回");
+            orderType.setText("重出空回");
         }else if ("ZC".equals(busiType)){
-            mOrder_type.setText("重出");
+            orderType.setText("重出");
+        }else {
+            // Written even for unknown types so a recycled row does not keep the previous item's
+            // type.
+            orderType.setText("— —");
         }
 
-        mOrder_no.setText(Constant.setString(billNo));
+        orderNo.setText(Constant.setString(billNo));
 
         String shipCompanyName = Constant.setString(item.getShipCompanyName());
-        Utils.setSpannableTV(mShip_company,shipCompanyName,"船公司:  ");
+        Utils.setSpannableTV(shipCompany,shipCompanyName,"船公司:  ");
 
         String cntSizeType = Constant.appendStr(item.getCntSize(),item.getCntType());
-        Utils.setSpannableTV(mBox_rule,cntSizeType,"箱型尺寸:  ");
+        Utils.setSpannableTV(boxRule,cntSizeType,"箱型尺寸:  ");
 
-        mTruck_no.setText(Constant.setString(item.getTruckNo()));
+        truckNo.setText(Constant.setString(item.getTruckNo()));
 
-        mBox_owner.setText(Constant.setString(item.getCntOwnerCode()));
+        boxOwner.setText(Constant.setString(item.getCntOwnerCode()));
 
-        mBox_no.setText(Constant.setString(item.getCntNo()));
+        boxNo.setText(Constant.setString(item.getCntNo()));
 
         // Vessel name and voyage number are combined into one string with "/" between them before
         // being labelled.
         String vesselVoyage = Constant.appendStr(item.getVesselEName(),"/",item.getVoyageNo());
 
-        Utils.setSpannableTV(mShip_name,vesselVoyage,"船名航次:  ");
+        Utils.setSpannableTV(shipName,vesselVoyage,"船名航次:  ");
 
         cntPlace.setText(Constant.setString(item.getCntrPlac()));
 
         String truckCompanyName = Constant.setString(item.getTruckCompanyName());
 
-        Utils.setSpannableTV(mTruck__unit,truckCompanyName,"拖车行:  ");
+        Utils.setSpannableTV(truckUnit,truckCompanyName,"拖车行:  ");
 
         long txEndTime = item.getTxEndTime();
 
@@ -131,9 +116,9 @@
 
         // Same rule as the dispatch time: a value of 0 shows the placeholder without a label.
         if (txEndTime != 0){
-            Utils.setSpannableTV(mDeadline,txEnd,"截止时间:  ");
+            Utils.setSpannableTV(deadline,txEnd,"截止时间:  ");
         }else {
-            mDeadline.setText("— —");
+            deadline.setText("— —");
         }
     }
 }
